When someone types a search term in the expense report list and then pulls to refresh, the fresh list comes back unfiltered while the term is still in the search field. The screen then contradicts what it says it is showing. The same happens when someone starts typing before the first load finishes: the typing is ignored and the full list appears. The list shown should always match the text in the search field, whether the data arrives before or after the text was entered, so that refreshing a filtered view keeps the filter.

Today the activity keeps the last full result from the presenter in expenseReports and filters only inside onQueryTextChange. That method checks that expenseReports is non-null. For an empty string it binds the full list. Otherwise it builds a new list by matching the lowercased query against getCreatedBy, then getApprovedBy, then getStatus, in an else-if chain, and binds that list. The search text is not stored anywhere. It exists only as the argument of that one callback.

showExpenseReports is the other path that binds. It stores the incoming list, hides aviLoader and calls bindExpenseReportList with the full list. The comment on onRefresh already says that any search text in the field is not reapplied after a refresh. So the gap is known and written down, not guessed. It also has a second form. If the user types before the first response arrives, onQueryTextChange does nothing because expenseReports is still null. When the list then arrives, it is shown in full.

Take a concrete case. The loaded list has two reports, one with status "Pending" and one with status "Approved", and no createdBy or approvedBy containing "pen". The user types "pen", and the list narrows to the Pending report. The user then pulls to refresh. onRefresh calls loadExpenseReport with the same four arguments, and showExpenseReports binds both reports while "pen" still sits in the field. Under the new behaviour the same refresh shows only the Pending report. In the second case, the user types "pen" while the loader is still showing. Today both reports appear when the load completes. After the change only the Pending one appears.

The fix needs two things. The activity has to remember the current query, and the filter logic has to be reachable from showExpenseReports as well as from onQueryTextChange. I will add a field holding the current search text, initialised to the empty string so "no filter" is the starting state. I will also move the matching loop into a private method that takes a query and returns the list to bind. For an empty query that method returns expenseReports itself, which is exactly what gets bound today for an empty query. For anything else it returns a new list built with the same else-if chain in the same field order. That keeps the rule that a report is added at most once.

onQueryTextChange then does little. It stores the text, and if a list has loaded it binds the filtered result. It still returns false, so the SearchView's default handling is unchanged. Storing the text before the null check is what fixes the second case: typing before the first load now records the query, and the filter is applied when the data arrives. showExpenseReports keeps its order. It stores the list first, because the helper reads the field. It hides the loader and binds the result of filtering with the stored query.

An alternative the code suggests is to make onRefresh or showExpenseReports call onQueryTextChange with the text read back from the SearchView. That needs a reference to the SearchView. The activity only has one as a local inside onCreateOptionsMenu, and the menu may not exist yet when the first response lands. Keeping the query in a field sidesteps both problems and does not depend on when the menu is created. Another option is to keep the filtered list as state instead of the query. That would break the stated invariant in the header comment that the stored list is never narrowed, and it would go stale on every refresh anyway.

bindExpenseReportList stays as it is. It still creates a fresh adapter and layout manager on every call and shows lblDataNotFound whenever the list it is given is empty. This matters for refresh. If the query matched before but the refreshed data has no match, the not-found label now appears, which is correct for the text in the field. onNetConnectionError is untouched. It only shows the label when nothing has loaded or the last full list was empty, so a failed refresh still leaves whatever filtered view was on screen.

Collapsing the search action probably clears the field and fires onQueryTextChange with an empty string. In that case the stored query becomes empty and the full list is bound, as today. I am not relying on that. Even if collapse did not clear the text, the field would simply keep matching what SearchView reports as its query.

Case handling does not change. The query is still lowercased with the default locale and compared with contains against each lowercased field. Computing the lowercased query once before the loop instead of on every comparison produces the same strings. The three getters are dereferenced exactly as before, so a report with a null createdBy behaves no differently than it does now. Guarding those is a separate matter I am not taking on here.

Four comments need mending. The header says each search change builds a filtered list and rebinds. It should now also say that every new result is filtered by the current search text. The onRefresh comment explicitly says the search text is not reapplied, which will no longer be true. The onQueryTextChange comment says that before the first load nothing changes. It should say instead that the text is remembered and applied once the list arrives. The showExpenseReports comment should mention that the current search is applied to the incoming list.

Nothing outside the activity sees a difference. The intent extras read in onCreate, the four arguments passed to loadExpenseReport, the DATA_KEY extra sent in onExpenseItemClick and the ExpenseReportView callbacks are all as they were. The existing launch from ExpenseReportActivity keeps working. The ButterKnife binding only touches the annotated views, none of which change.

A test should drive the view callbacks directly. It would call showExpenseReports with the Pending and Approved reports, then onQueryTextChange with "pen", then showExpenseReports again with a fresh copy of both, and assert that the adapter holds only the Pending report. A second case would call onQueryTextChange with "pen" before any showExpenseReports and check that the first bind after it is filtered. A third would confirm that an empty query after a refresh binds the full list and hides lblDataNotFound. A fourth would check that a refreshed list with no matches shows the label.

@@ -4,8 +4,9 @@
  * extras and the company preference and asks ExpenseReportPresenter to load. The presenter then
  * calls back showExpenseReports or onNetConnectionError. The full result of the last load is kept
  * in expenseReports. Each search change builds a new filtered list from it and rebinds, so the
- * stored list itself is never narrowed. Pull-to-refresh repeats the same load with the same four
- * arguments.
+ * stored list itself is never narrowed. The current search text is remembered, and every new result
+ * from the presenter is filtered by it before binding. Pull-to-refresh repeats the same load with
+ * the same four arguments.
  */
 package com.brirelix.module.activity.reports.expense;
 
@@ -68,6 +69,11 @@
      * how search and the network-error handler tell that nothing has loaded yet.
      */
     private ArrayList<ExpenseReport> expenseReports;
+    /**
+     * Text currently in the search field, kept so that a list arriving later from the presenter is
+     * filtered the same way. Empty means no filter.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -88,6 +94,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+    /**
+     * Builds the list to show for the given query from the full list, which must already be loaded.
+     * An empty query gives the full list itself. Otherwise matching is case-insensitive on
+     * createdBy, then approvedBy, then status, and each report is added at most once even when
+     * several fields match.
+     */
+    private ArrayList<ExpenseReport> filterExpenseReports(String query)
+    {
+        if (query.equals(""))
+            return expenseReports;
+
+        String lowerQuery = query.toLowerCase();
+        ArrayList<ExpenseReport> filteredReports = new ArrayList<>();
+        for (int i = 0; i < expenseReports.size(); i++)
+        {
+            if (expenseReports.get(i).getCreatedBy().toLowerCase()
+                    .contains(lowerQuery))
+            {
+                filteredReports.add(expenseReports.get(i));
+            }
+
+            else if (expenseReports.get(i).getApprovedBy().toLowerCase()
+                    .contains(lowerQuery))
+            {
+                filteredReports.add(expenseReports.get(i));
+            }
+
+            else if (expenseReports.get(i).getStatus().toLowerCase()
+                    .contains(lowerQuery))
+            {
+                filteredReports.add(expenseReports.get(i));
+            }
+        }
+
+        return filteredReports;
     }
     private void recyclerViewScrollEvent()
     {
@@ -113,6 +155,7 @@
     /**
      * Called by the presenter after parsing. The list is stored before binding so later searches
      * and network errors see it, and the loader started in onCreate or onRefresh is hidden here.
+     * The current search text is applied to the new list, so a refresh keeps the filter on screen.
      */
     @Override
     public void showExpenseReports(ArrayList<ExpenseReport> expenseReports)
@@ -121,7 +164,7 @@
 
         aviLoader.hide();
 
-        bindExpenseReportList(expenseReports);
+        bindExpenseReportList(filterExpenseReports(searchQuery));
     }
     /**
      * The adapter hands back the tapped item as Object. It is sent under "DATA_KEY", the same key
@@ -281,46 +324,18 @@
     }
 
     /**
-     * Matches case-insensitively on createdBy, then approvedBy, then status. The else-if chain
-     * adds each report at most once even when several fields match; for example "pen" matches a
-     * status of "Pending". An empty query rebinds the full list. Before the first load nothing
-     * changes. Returning false leaves the SearchView's default handling in place.
+     * Remembers the text and rebinds through filterExpenseReports; for example "pen" matches a
+     * status of "Pending". An empty query rebinds the full list. Before the first load the text is
+     * only remembered and is applied once the list arrives. Returning false leaves the SearchView's
+     * default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String s)
     {
+        searchQuery = s;
+
         if (expenseReports != null)
-        {
-
-            if (s.equals(""))
-                bindExpenseReportList(expenseReports);
-            else
-            {
-                ArrayList<ExpenseReport> filteredReports = new ArrayList<>();
-                for (int i = 0; i < expenseReports.size(); i++)
-                {
-                    if (expenseReports.get(i).getCreatedBy().toLowerCase()
-                            .contains(s.toLowerCase()))
-                    {
-                        filteredReports.add(expenseReports.get(i));
-                    }
-
-                    else if (expenseReports.get(i).getApprovedBy().toLowerCase()
-                            .contains(s.toLowerCase()))
-                    {
-                        filteredReports.add(expenseReports.get(i));
-                    }
-
-                    else if (expenseReports.get(i).getStatus().toLowerCase()
-                            .contains(s.toLowerCase()))
-                    {
-                        filteredReports.add(expenseReports.get(i));
-                    }
-                }
-
-                bindExpenseReportList(filteredReports);
-            }
-        }
+            bindExpenseReportList(filterExpenseReports(s));
 
         return false;
     }
@@ -331,8 +346,8 @@
     }
 
     /**
-     * Stops the swipe spinner at once and shows aviLoader instead. The new result is bound in full
-     * through showExpenseReports, so any search text in the field is not reapplied to it.
+     * Stops the swipe spinner at once and shows aviLoader instead. The new result is bound through
+     * showExpenseReports, which reapplies the search text still in the field.
      */
     @Override
     public void onRefresh()
